The collection/video list always shows the same stock message when a tab has no items, whatever the screen. A collection page, or another screen that reuses the list setup with its own views, cannot say something that fits its content, such as that a season has no episodes yet. Screens that open this list should be able to give their own empty-state text, which keeps the usual colour and font. Every screen that gives none, and every existing way of opening or setting up the list, must behave exactly as it does now.

Today the empty state is fixed inside the static `setupItemList`. The method looks up `R.string.there_is_no_content_to_load` through the text view's context, passes it through `LVATabUtilities.getLocalizedString`, and sets the result on `noVideo`. It then applies `GetPropertiesApp.getTextColorNoVideo()` and `FontHandler.setupFont(noVideo, 9)`. Finally it shows that view only when `items.isEmpty()`. None of this text can be changed from outside. The fragment's own `onViewCreated` passes only the list, the text view, the tab and the template name read from the arguments.

The fragment already takes one optional setting through its arguments bundle. The two-argument `newInstance` stores `TEMPLATE_NAME`, and `onViewCreated` reads it back with `getArguments().getString`, so a missing value arrives as null. An empty-state text is the same kind of optional, per-instance setting, so it belongs in the same bundle under its own key. Reading it back the same way means fragments built with the one- or two-argument factory simply get null. The bundle survives recreation, so the custom text also survives it. A plain field set after construction would not.

For the key I add a private constant, `NO_CONTENT_TEXT`, next to the fields. `TAB_ID` and `TEMPLATE_NAME` probably come from the base fragment. This new key is only written and read inside this class, so it does not need to be shared. It is a new bundle key, so no saved state or server format depends on its value.

The new factory is a three-argument `newInstance(tabId, templateName, noContentText)`. It builds on the two-argument one in the same way that one builds on the one-argument form. It calls the two-argument form and then puts the extra string into the bundle that was just set. That bundle is not null at that point, for the reason the existing comment already gives. A caller that wants a custom text but no template override can pass null as the template name. `putString(TEMPLATE_NAME, null)` makes `getString` return null, which is exactly what the one-argument factory leads to. So that case still reaches the adapter factory with null, as today.

The static helper is also called directly by another screen, the video tab, which passes its own `RecyclerView`, text view, tab and `tab.getTemplateName()`. That call has to compile and behave as before. I keep the four-argument `setupItemList` with its exact signature and make it delegate to a new five-argument form, passing null as the text. All the layout, decoration, adapter and visibility logic moves to the five-argument method unchanged. I considered adding the parameter to the only signature, but that would break the existing call for no benefit. A separate setter on the text view after setup would also be awkward. The helper sets the text itself, and any later call to it would overwrite a caller's own text again.

The only logic change is the `setText` call. When `noContentText` is non-null and non-empty, it is set on `noVideo` as given. Otherwise the original expression runs unchanged: the resource string passed through `getLocalizedString`. I do not send the caller's text through `getLocalizedString`. The caller is in a better position to localize its own message. Also, the existing call is fed the already resolved resource string, so what that utility would do with arbitrary text is unclear. The colour, the font size 9 and the visibility rule follow the `setText` call and run for both branches. A custom message therefore looks like the default one.

I treat the empty string the same as null. An empty empty-state text would leave a visible but blank `txNoVideo` over a hidden list. That is never useful, and it could easily come from a caller passing an unset configuration value. The check uses only `String.isEmpty`, so no new import is needed.

In `onViewCreated` I read the bundle once into a local `args` and pass both `TEMPLATE_NAME` and `NO_CONTENT_TEXT` to the five-argument helper. The comment above that call mentions the one-argument `newInstance` leaving the template null. I extend it to say that without the three-argument factory the text is null too, and that null keeps the default. Otherwise the comment would describe only half of what is read. The early return for an unknown tab stays before all of this. So an unknown tab id still leaves both views as inflated and `adapter` null, and no text is applied in that case.

The comments also need attention. The file's header describes the arguments as the tab id and an optional template name. It says the static method "styles the empty-state text", so I mention the optional text argument there. The class javadoc says the fragment shows the items "or a text saying there are none", and I note that this text is the default or one the caller gives. On the four-argument helper I keep the original description and say it uses the default text. The five-argument form gets its own short javadoc covering the null-or-empty rule. The comment inside the helper, "Exactly one of the empty text and the list is visible.", stays true, because the visibility lines are untouched.

Two examples make the behaviour concrete. Take a tab whose `getItemList()` is empty, opened with `newInstance("t1", null, "No episodes yet")`. Today no such factory exists, and the stock localized message would show. With the new lines, `args.getString(NO_CONTENT_TEXT)` is "No episodes yet", so `txNoVideo` reads "No episodes yet" in the no-video colour. Because `items.isEmpty()` is true, the text view is `VISIBLE` and the list is `GONE`. The same tab opened with `newInstance("t1")` gets null for the text and shows the same localized default as now. Passing "" gives the default too.

Now take a tab with three items and a custom text. The text is still set on `txNoVideo`, but `items.isEmpty()` is false, so it is `GONE` and the list is `VISIBLE`. Nothing about the grid changes. The column count from `UtilityTablet.calculateNumberOfColumns`, the extra column for grid templates, the span lookup for section headers and the `DividerItemDecoration` padding are the same as before.

The subclass that extends this fragment calls `super.onViewCreated`. Its arguments probably never contain the new key, so it keeps the default text without any change to it. The collection detail tab uses the one- and two-argument factories, so it also keeps today's behaviour until it chooses to pass a text. A test should cover several cases. With an empty item list, the three-argument factory with a non-empty text should show that exact text, and the one- and two-argument factories should show the localized resource string. An empty custom string should fall back to the default. With a non-empty item list, the visibility of both views should be unchanged whatever text is given.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a tab's items, found by the tab id argument, in a RecyclerView, with an
- * optional template name argument for the adapter factory. onViewCreated does the lookup and
- * passes the views to the static setupItemList, which other screens can call with their own list
- * and text view. That method chooses the layout manager and column count, sets the adapter and
- * data, and styles the empty-state text. An unknown tab id leaves both views as inflated and the
+ * optional template name argument for the adapter factory and an optional empty-state text
+ * argument. onViewCreated does the lookup and passes the views to the static setupItemList, which
+ * other screens can call with their own list and text view. That method chooses the layout manager
+ * and column count, sets the adapter and data, and sets and styles the empty-state text (the
+ * caller's own, or the default one). An unknown tab id leaves both views as inflated and the
  * adapter field null.
  */
 package com.brideno.refactor.fragment;
@@ -35,13 +36,18 @@
 import java.util.List;
 
 /**
- * The items of a collection (a page of the collection detail screen), or a text saying there are
- * none.
+ * The items of a collection (a page of the collection detail screen), or a text (the default one or
+ * one given by the caller) saying there are none.
  */
 public class SubNavChildCollectionOrVideoFragment extends LVAFragment {
     protected TextView txNoVideo;
     protected RecyclerView recyclerView;
     protected BaseAdapter adapter;
+
+    /**
+     * Argument key of the text shown instead of the default when the tab has no items.
+     */
+    private static final String NO_CONTENT_TEXT = "no_content_text";
 
     public static SubNavChildCollectionOrVideoFragment newInstance(String tabId) {
         Bundle args = new Bundle();
@@ -62,6 +68,17 @@
         return fragment;
     }
 
+    /**
+     * As the two-argument form, and a non-empty noContentText is shown as given instead of the
+     * default text when the tab has no items. A null template name keeps the tab's own template.
+     */
+    public static SubNavChildCollectionOrVideoFragment newInstance(String tabId, String templateName, String noContentText) {
+        SubNavChildCollectionOrVideoFragment fragment = newInstance(tabId, templateName);
+        // The bundle set by the one-argument newInstance, so it is not null here either.
+        fragment.getArguments().putString(NO_CONTENT_TEXT, noContentText);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sub_nav_child_collection_or_video, container, false);
@@ -76,16 +93,28 @@
         Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
         if (tab == null) return;
         // With the one-argument newInstance no template was stored, so null reaches the adapter
-        // factory.
-        adapter = setupItemList(recyclerView, txNoVideo, tab, getArguments().getString(TEMPLATE_NAME));
+        // factory; likewise without the three-argument newInstance no empty-state text was stored,
+        // and null there keeps the default text.
+        Bundle args = getArguments();
+        adapter = setupItemList(recyclerView, txNoVideo, tab, args.getString(TEMPLATE_NAME),
+                args.getString(NO_CONTENT_TEXT));
     }
 
     /**
      * Lists the tab's items in the template's layout: a grid of tiles (one column more than
      * normal) for the tile templates, the normal column count otherwise, section headers across
-     * the whole width. The no-video text shows instead when there are no items.
+     * the whole width. The default no-video text shows instead when there are no items.
      */
     public static BaseAdapter setupItemList(RecyclerView list, TextView noVideo, Tab tab, String templateName) {
+        return setupItemList(list, noVideo, tab, templateName, null);
+    }
+
+    /**
+     * As the four-argument form, but a non-empty noContentText is shown as given in place of the
+     * default localized text when there are no items; null or empty keeps the default.
+     */
+    public static BaseAdapter setupItemList(RecyclerView list, TextView noVideo, Tab tab, String templateName,
+            String noContentText) {
         BaseAdapter adapter = CollectionOrVideoAdapterFactory.getAdapter(LayoutInflater.from(list.getContext()), tab, 0, templateName);
         int columns = UtilityTablet.calculateNumberOfColumns(list.getResources());
         // The template name the adapter reports is checked, which may differ from the argument.
@@ -116,7 +145,12 @@
         // items must not be null, since isEmpty is called on it below.
         adapter.setDataSource(items);
 
-        noVideo.setText(LVATabUtilities.getLocalizedString(noVideo.getContext().getString(R.string.there_is_no_content_to_load)));
+        // A caller's own text is shown as given; otherwise the default string is localized.
+        if (noContentText != null && !noContentText.isEmpty()) {
+            noVideo.setText(noContentText);
+        } else {
+            noVideo.setText(LVATabUtilities.getLocalizedString(noVideo.getContext().getString(R.string.there_is_no_content_to_load)));
+        }
         noVideo.setTextColor(GetPropertiesApp.getTextColorNoVideo());
         FontHandler.setupFont(noVideo, 9);
         // Exactly one of the empty text and the list is visible.
